The menu tests cover the ordinary paths but leave the edges open. Nothing checks that the last remaining star still plays rather than sending the player to the store. Nothing checks that switching the music off survives a pause and resume or a relaunch. Nothing covers a score server that does not answer. And nothing covers achievement counters that run past their goals.

Each of these is an input a real player or network will produce. A regression in any of them would go unnoticed. The suite should state the expected behaviour in each case: the game opens, the music stays off, the record and menu are untouched, and progress reads as full.

The suite launches the menu activity under Robolectric and checks it through shared helpers: `configs()`, `launchMenu()`, `scene`, `findSprite`, `findText`, `tap`, `run`, `field` and `nextStarted`, plus the local helpers `startMenu`, `menuMusic`, `icon` and `intentType`. Each existing test follows one path. Play is tried with the fresh 20 stars or with 0. The music button is toggled off and on within one activity. The world top score is synced with a live server, first above the local record and then below it. Achievement progress is checked with values that all sit at or under their goals: a 37.5 s record over 100, 4 of 10 updates, 250 of 5000 stars, and three counters of one each giving 3/3.

What these paths leave out are the boundaries and failures. Those are exactly where launcher code like this tends to go wrong. I want one test per edge, each grounded in behaviour the neighbouring tests already describe.

The first edge is the star count. `playWithoutStarsPromptsTheStore` sets `setNum_star(0)` and expects no game and an `info_to_store.png` prompt. `playWithStarsOpensTheGame` uses the default 20. The value where the rule actually flips is 1, and a check written as `<= 1` instead of `< 1`, or as "not enough for a round", would pass both current tests.

So the new test sets one star before launch, taps play after the 1 s delay and expects `GCBActivity` as the next started intent. It also expects no store prompt sprite. I deliberately do not look for the text "1" on screen. The existing `detailClosedWithinItsFirstSecondLeavesNoTimerBehind` uses `findText(detail, "0/")` as if it matches partial text, so a lone "1" could match other labels and prove nothing.

The second edge is the music setting across the activity's lifecycle. `musicButtonTogglesSettingImageAndMusic` only shows the toggle within one running activity. `returningToTheMenuKeepsOneShipAndFourWalls` proves that `controller.pause().resume()` is a normal thing to do to this menu. A resume handler that blindly restarts `menu_music` would undo the player's choice every time they come back from the store or the game.

The new test therefore takes the controller from `startMenu()`, switches the music off through the button, and checks `menuMusic(menu).isPlaying()` after a pause and resume. It then launches a fresh menu and expects it to be silent, with the `music_off.png` image in place. Tapping that button must turn the music back on and set `isNeedMusic()` true again. That last step pins down that the relaunched button is wired to the real setting and not merely painted off.

The third edge is the network. `worldTopScoreFollowsTheServer` shows the fetch runs off the main thread and writes `getRecordWorld()` when the server is higher. Nothing shows what happens when the server is gone. The current test stops its server in `finally` and clears `scoreserver.url` precisely so later tests do not reach a dead server. That tells me a dead server is a real possibility the code meets.

The new test starts a server and sets its top to 120.5. It then stops the server before launching, so the property still points at it but nothing answers. After giving the background fetch a second and idling the main looper, the world record must still be 0. That is probably the value a fresh launch leaves there, since the integrity reset in the existing test yields "20 0 0.0" for stars, experience and the normal record.

The same test also requires the menu to carry on: after `run(1.5f)` the play sprite appears and the activity is not finishing. The `finally` clears `scoreserver.url` just as the existing network test does. I stop the server before the `try` because the point is that it is stopped at launch. Stopping it again in `finally` is not needed.

Compare the two sync cases. With a live server at 120.5 and local 0, the present test ends with `getRecordWorld()` equal to 120.5. With the same server stopped, the new test expects `getRecordWorld()` to stay 0. A failed fetch must never be read as some score, whether 0, a default, or the number set before the stop.

The fourth edge is progress beyond a goal. `achievementsComeFromTheFileWithLockStatusAndProgress` states ratios like 0.375, 0.4 and 0.05, and 1.0 for 3/3. Those ratios drive the progress bar in the detail scene, the single `Rectangle` that `lockedAchievementShowsProgressAndTapHereToBackCloses` counts. Nothing stops a record of 150 over 100 from giving 1.5 and a bar drawn past its frame.

Achievement 12 raises a subtler question. The existing comment says three counters of one each give 3/3, so it probably counts counters that are non-zero. If instead it summed them, counters of two each would give 6/3 and a ratio of 2.0.

For this test I set a 150 s normal record, 12 updates, 6000 stars and each of the three distance counters at 2. I then require `buildAchieveElementProgressFloat` to give exactly 1.0 for ids 2, 5, 9 and 12. For example, id 2 with a record of 150 over the stated goal of 100 would give 1.5 if not capped, and the test wants 1.0. Id 9 with 6000 of 5000 stars would give 1.2, and the test wants 1.0.

I leave the progress strings alone. Whether the text should read "150/100", "100/100" or "150.0/100" is not something the current checks settle. Asserting any of these would invent a format rather than pin down the edge. The ratio is what can overflow the bar, so that is what must be bounded.

That test needs care with the integrity check. `integrityCheckResetsFreshAndTamperedSettingsKeepsIntactOnes` shows a fresh install has no marker, so the first launch resets everything. Values written before any launch would be wiped. So the test launches once first, exactly as the existing achievements test does, and then writes the values through the `ConfigUtil` setters. Values written that way keep the marker valid, so the second launch reads them.

I considered folding the over-goal values into the existing achievements test. Instead I keep them separate, because that test's expected lines describe the ordinary mid-progress state and must stay as they are. The same reasoning applies to the network case. Adding a stopped-server phase to `worldTopScoreFollowsTheServer` would tangle its clean two-phase story with a failure, so I keep it apart.

No production names change, no helper signatures change, and no existing assertion is loosened. Every call the new tests make is already used in the file in the same way: `setNum_star`, `setRecordNormal`, `setUpdateRCTimes`, the `setCount*MX` setters, `startScoreServer`, `ScoreServer.setTopScore` and `stop`, `shadowOf(Looper.getMainLooper()).idle()`, and `ActivityController.pause().resume()`. The imports already cover `Sprite`, `ActivityController`, `ScoreServer`, `AchieveFactory` and `AchieveElement`.

The header comment lists what the suite checks. I extend it with a sentence naming these edges, so a reader knows these cases are intentional.

@@ -4,7 +4,9 @@
  * with the score server, the back-key dialog, and the settings checks run at launch. Settings
  * persist between launches inside a test, so several tests launch the menu more than once and read
  * the results through new ConfigUtil instances. Tests that touch the network start their own score
- * server and clear its URL property when they finish.
+ * server and clear its URL property when they finish. A few tests pin down the edges: the last
+ * star, music switched off across a pause and a relaunch, a score server that does not answer, and
+ * progress past an achievement's goal.
  */
 package ads.nokey.cp.app;
 
@@ -160,6 +162,18 @@
 	}
 
 	@Test
+	public void playWithTheLastStarOpensTheGame() {
+		// One star is the fewest that still plays; only zero stars send the player to the store.
+		configs().setNum_star(1);
+		final LanuchActivity menu = startMenu().get();
+		run(1.5f);
+		tap(menu, findSprite(scene(menu), "play.png"));
+		run(0.5f);
+		assertEquals(GCBActivity.class.getName(), intentType(nextStarted(menu)));
+		assertNull("no store prompt with one star", findSprite(scene(menu), "info_to_store.png"));
+	}
+
+	@Test
 	public void musicButtonTogglesSettingImageAndMusic() {
 		final LanuchActivity menu = startMenu().get();
 		run(1.5f);
@@ -175,6 +189,30 @@
 		assertTrue(configs().isNeedMusic());
 		assertTrue(atlas.getTextureAtlasSources().get(0).toString().endsWith("/music_on.png"));
 		assertTrue(menuMusic(menu).isPlaying());
+	}
+
+	@Test
+	public void musicSwitchedOffStaysOffAfterPauseAndRelaunch() {
+		final ActivityController<LanuchActivity> controller = startMenu();
+		final LanuchActivity menu = controller.get();
+		run(1.5f);
+		tap(menu, findSprite(scene(menu), "music_on.png"));
+		assertFalse(menuMusic(menu).isPlaying());
+		// Coming back to the menu must not start the music the player switched off.
+		controller.pause().resume();
+		run(0.5f);
+		assertFalse("off after resume", menuMusic(menu).isPlaying());
+		assertFalse(configs().isNeedMusic());
+
+		// A new launch reads the setting, shows the off image and stays silent.
+		final LanuchActivity again = launchMenu().get();
+		run(1.5f);
+		assertFalse("off after relaunch", menuMusic(again).isPlaying());
+		final Sprite button = findSprite(scene(again), "music_off.png");
+		assertNotNull("off image after relaunch", button);
+		tap(again, button);
+		assertTrue(configs().isNeedMusic());
+		assertTrue(menuMusic(again).isPlaying());
 	}
 
 	@Test
@@ -334,6 +372,26 @@
 	}
 
 	@Test
+	public void unreachableScoreServerLeavesTheWorldRecordAndTheMenu() throws Exception {
+		final ScoreServer server = startScoreServer();
+		server.setTopScore(120.5f);
+		// Stopped before the launch, so the URL still points at it but the fetch gets no answer.
+		server.stop();
+		try {
+			final LanuchActivity menu = startMenu().get();
+			// Gives the failed fetch time to finish off the main thread and post anything it posts.
+			Thread.sleep(1000);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("no record from a server that did not answer", 0f, configs().getRecordWorld(), 0f);
+			run(1.5f);
+			assertNotNull("menu carries on", findSprite(scene(menu), "play.png"));
+			assertFalse(menu.isFinishing());
+		} finally {
+			System.clearProperty("scoreserver.url");
+		}
+	}
+
+	@Test
 	public void backKeyAsksBeforeQuitting() {
 		final LanuchActivity menu = startMenu().get();
 		run(1.5f);
@@ -420,6 +478,27 @@
 	}
 
 	@Test
+	public void progressPastTheGoalCountsAsFull() {
+		// The first launch writes the integrity marker, so the values below survive the next one.
+		startMenu();
+		final ConfigUtil settings = configs();
+		settings.setRecordNormal(150f);
+		settings.setUpdateRCTimes(12);
+		settings.setNum_star(6000);
+		settings.setCount50MX(2);
+		settings.setCount100MX(2);
+		settings.setCount200MX(2);
+		final AchieveFactory achieve = field(startMenu().get(), "achieve");
+
+		// 150 of 100 s, 12 of 10, 6000 of 5000 stars and counters of two each are all past their
+		// goals; the ratio drives the detail's bar, so it must stop at full.
+		for (int id : new int[] { 2, 5, 9, 12 }) {
+			final AchieveElement element = achieve.getAchieveElementById(id);
+			assertEquals("ratio of " + id, 1f, achieve.buildAchieveElementProgressFloat(element), 0f);
+		}
+	}
+
+	@Test
 	public void returningToTheMenuKeepsOneShipAndFourWalls() {
 		final ActivityController<LanuchActivity> controller = startMenu();
 		run(0.5f);
